Keyboard navigation in the piano row is thin and partly broken. Only Left and Right do anything. Shift+arrow behaves like a plain arrow instead of extending the selection. After Ctrl+arrow clears a name, the next Ctrl+arrow lands on that same name again. Stepping right past the window jumps a whole page rather than sliding by one.

Wanted, in multiple mode: Shift+arrow extends a range from a fixed starting point. In every mode: Home, End, Page Up and Page Down move the cursor, and moving off either edge scrolls just enough. Mouse users keep their current behaviour.

Today keyPressed handles only Ctrl+A, VK_RIGHT and VK_LEFT. The arrows compute a target from lastSelected and give up if it falls outside 0..getNb()-1. If the target is outside the window they call autoScroll(i) and then select the target. Without Ctrl that is select(i, false, false). With Ctrl it is select(i, true, false), a toggle in multiple mode. Finally they fire one event and move focus to the button now showing the target. Every other key is ignored, and so is the Shift modifier.

The root cause is that there is no keyboard cursor of its own. lastSelected is updated only inside selectButton, and only when the new flag is true and the index lies in the visible window. The position the arrows start from is therefore a side effect of selection and of scrolling.

Take multiple mode with index 2 selected and lastSelected 2. Ctrl+Right toggles 3 on and lastSelected becomes 3. Ctrl+Right toggles 4 on and lastSelected becomes 4. Ctrl+Left toggles 3 off, but newSel is false, so lastSelected stays 4. The next Ctrl+Left computes 3 again and toggles it back on. The user cannot walk left past a name they just cleared.

The same coupling makes a programmatic select(15) while the window shows 0..9 leave lastSelected untouched. The following arrow press then starts from an unrelated place.

The fix is to replace lastSelected with two fields. leadIndex is the keyboard cursor. anchorIndex is where a Shift range starts. Both are set where a single index is chosen deliberately: at the end of the three-argument select, for any non-negative target that passed the early return. The cursor always moves there. The anchor moves too unless Shift is held.

Putting this in select covers the keyboard path, the public select(int) and probably the mouse path as well, since clicks most likely go through the same three-argument select. The -1 and -2 requests used for invert and select-all leave the cursor where it is. selectButton then goes back to only setting the flag and recolouring a visible button, and its comment loses the mention of lastSelected.

I considered keeping lastSelected and only updating it on deselection too. That would still tie the cursor to colour changes. It would also give no place to keep a range start, which Shift navigation needs.

For Shift I do not reuse select's existing shift branch. That branch extends from the selected index nearest to the target, then toggles the target. It never shrinks a range, and pressing Shift on an already selected target clears it. That logic suits a shift-click, and mouse behaviour should stay as it is.

Keyboard Shift should behave like a list: the selection becomes exactly the span from anchor to target, so Shift+Left after Shift+Right shrinks it again. A small selectRange does that. It writes every flag through selectButton and moves only the lead. Example: click 3, so anchor and lead are 3. Shift+Right twice gives {3,4,5}. Shift+Left three times gives {3,4}, then {3}, then {2,3}. Under the present code the first Shift+Right selects only 4.

In single mode, or when Shift is not held, the move goes through select(i, ctrlPressed, false). Single mode keeps ignoring Ctrl, and multiple mode keeps the existing Ctrl toggle. Shift together with Ctrl in multiple mode takes the range path.

The key handling becomes a switch that only computes the target and hands it to one moveCursor method. Left and Right keep their current rule of doing nothing at either end. Home goes to 0 and End to getNb()-1. Page Down and Page Up move by the number of visible buttons, at least one, and clamp to the ends. Ctrl+A stays first and unchanged. With no names at all the method returns before computing anything, as the old bounds checks effectively did. The stored lead is clamped before use, in case it is stale.

moveCursor keeps the old tail: one fireSelect per key press, then grabFocus and requestFocus on the button at i - firstVisible. That index is taken after any scroll, and a miss is absorbed because getButtonAt returns null.

For scrolling I replace the "make the target the first slot" rule with a minimal one. A target before the window becomes the first slot, which matches today's autoScroll(i). A target after the window becomes the last slot, through autoScroll(i - nbVisible + 1), whose existing clamp keeps the window full.

With 20 names, 10 visible, the window at 0 and the lead at 9, Right today calls autoScroll(10). The window becomes 10..19 and focus lands on slot 0. Under the new rule autoScroll(1) gives 1..10, and focus lands on slot 9, the button under the previous focus position.

When nbVisible is 0, because the pane is narrower than the arrows, ensureVisible does nothing rather than push firstVisible past the target.

setNb also has to keep the new fields valid. When the list shrinks, both lead and anchor are pulled back to the last remaining index, or to 0 for an empty list. Growing or keeping the count leaves them alone. The class comment gains a sentence on the keys, since they are now part of the component's contract. Listeners are still told once per keyboard move.

Tests should pin down several cases. Ctrl+Left after a toggle-off moves on to the next name. Shift+arrow ranges grow and shrink around a fixed anchor. In single mode Shift+arrow still leaves exactly one name selected. Home, End and the page keys reach and clamp at the ends. Right past the window advances firstVisible by exactly one. After setNames with fewer names, an arrow press starts from the last name instead of doing nothing.

@@ -27,13 +27,20 @@
 /**
  * Row of name buttons with scroll arrows. Buttons exist only for the visible window, and listeners
  * hear of changes on mouse release and after keyboard moves.
+ * <p>
+ * The keyboard works on a cursor that is separate from the selection. Left and Right move it by
+ * one name, Home and End go to either end, Page Up and Page Down move by one window. Ctrl toggles
+ * the target in multiple mode, and Shift selects the range from the anchor to the target. The
+ * window scrolls only as far as needed to show the cursor.
  */
 public final class PianoPane extends JComponent implements ActionListener, KeyListener, MouseListener
 {
     private final Vector buttons = new Vector();
     private final int mode;
     private boolean sel[] = { true };
-    private int lastSelected = 0;
+    // Keyboard cursor and start of a Shift range. Both move independently of the selection flags.
+    private int leadIndex = 0;
+    private int anchorIndex = 0;
     private String names[];
     private boolean buttonPressed;
     private int nbButtons;
@@ -120,6 +127,12 @@
         updateButtons();
     }
 
+    private int clampIndex(int i)
+    {
+        // Keep an index on an existing name. With no names this gives 0.
+        return Math.max(0, Math.min(i, getNb() - 1));
+    }
+
     private JButton createButton(int p)
     {
         // The number is only a placeholder label. updateButtons sets the name text.
@@ -152,6 +165,18 @@
         catch(Throwable t)
         {
         }
+    }
+
+    private void ensureVisible(int i)
+    {
+        if (this.nbVisible <= 0)
+            return;
+        // Scroll as little as possible: a target before the window becomes the first slot and a
+        // target after it becomes the last slot. autoScroll clamps the offset.
+        if (i < this.firstVisible)
+            autoScroll(i);
+        else if (i >= this.firstVisible + this.nbVisible)
+            autoScroll(i - this.nbVisible + 1);
     }
 
     protected void firePianoChanged(PianoEvent nd)
@@ -351,45 +376,46 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
-        int i = -1;
         if ((e.getKeyCode() == KeyEvent.VK_A) && e.isControlDown())
         {
             selectAll(true);
             return;
         }
-        if (KeyEvent.VK_RIGHT == e.getKeyCode())
-        {
-            // Arrow keys move from the last visible button selected and stop at either end.
-            i = this.lastSelected + 1;
-            if (i >= getNb())
+        int nb = getNb();
+        if (0 == nb)
+            return;
+        int lead = clampIndex(this.leadIndex);
+        int i;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_RIGHT:
+                // Arrow keys move the cursor by one name and stop at either end.
+                i = lead + 1;
+                if (i >= nb)
+                    return;
+                break;
+            case KeyEvent.VK_LEFT:
+                i = lead - 1;
+                if (i < 0)
+                    return;
+                break;
+            case KeyEvent.VK_HOME:
+                i = 0;
+                break;
+            case KeyEvent.VK_END:
+                i = nb - 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                // Page keys move by one window of names and clamp at the ends.
+                i = clampIndex(lead + pageSize());
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                i = clampIndex(lead - pageSize());
+                break;
+            default:
                 return;
         }
-        else if (KeyEvent.VK_LEFT == e.getKeyCode())
-        { 
-            i = this.lastSelected - 1;
-            if (i < 0)
-                return;
-        }
-        if (-1 != i)
-        {
-            // Bring the target into view as the first slot, clamped.
-            if ((i < this.firstVisible) || (i >= this.firstVisible + this.nbVisible))
-                autoScroll(i);
-            // ActionEvent.CTRL_MASK has the value of InputEvent.CTRL_MASK. Ctrl+arrow toggles the
-            // target in multiple mode instead of replacing the selection.
-            if (0 == (e.getModifiers() & ActionEvent.CTRL_MASK))
-                select(i, false, false);
-            else
-                select(i, true, false);
-            fireSelect();
-            // The slot index is relative to the window after any scroll.
-            JButton button = getButtonAt(i - this.firstVisible);
-            if (null != button)
-            {
-                button.grabFocus();
-                button.requestFocus();
-            }
-        }
+        moveCursor(i, e.isControlDown(), e.isShiftDown());
     }
     
     @Override
@@ -460,6 +486,31 @@
         catch (Exception exc)
         {
         }
+    }
+
+    private void moveCursor(int i, boolean ctrlPressed, boolean shiftPressed)
+    {
+        ensureVisible(i);
+        // Shift in multiple mode replaces the selection by the range from the anchor to the
+        // target, so the range grows or shrinks as the cursor moves. Otherwise Ctrl toggles the
+        // target in multiple mode and a plain move selects only the target.
+        if (shiftPressed && (SINGLE_SELECTION != this.mode))
+            selectRange(clampIndex(this.anchorIndex), i);
+        else
+            select(i, ctrlPressed, false);
+        fireSelect();
+        // The slot index is relative to the window after any scroll.
+        JButton button = getButtonAt(i - this.firstVisible);
+        if (null != button)
+        {
+            button.grabFocus();
+            button.requestFocus();
+        }
+    }
+
+    private int pageSize()
+    {
+        return Math.max(1, this.nbVisible);
     }
 
     private void scrollLeft(int nb)
@@ -561,21 +612,39 @@
             for (int i = this.sel.length - 1; i >= 0; i--)
                 selectButton(i, i == to);
         }
+        // The keyboard cursor follows every request for a single index, whatever its flag ends
+        // up as. The anchor follows too unless Shift extends from it. -1 and -2 leave both.
+        if (to >= 0)
+        {
+            this.leadIndex = to;
+            if (!shiftPressed)
+                this.anchorIndex = to;
+        }
     }
 
     private void selectButton(int i, boolean newSel)
     {
-        // The flag always changes. The button colour and lastSelected follow only when the index
-        // lies inside the visible window.
+        // The flag always changes. The button colour follows only when the index lies inside the
+        // visible window.
         this.sel[i] = newSel;
         i -= this.firstVisible;
         if ((i >= 0) && (i < this.nbVisible))
         {
             getButtonAt(i).setBackground(newSel ? SEL_COLOR : UNSEL_COLOR);
             getButtonAt(i).setSelected(newSel);
-            if (newSel)
-                this.lastSelected = i + this.firstVisible;
-        }
+        }
+    }
+
+    private void selectRange(int from, int to)
+    {
+        // Exactly the names between from and to, both included, end up selected. The cursor
+        // moves to "to" and the anchor stays.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        
+        for (int i = this.sel.length - 1; i >= 0; i--)
+            selectButton(i, (i >= low) && (i <= high));
+        this.leadIndex = to;
     }
 
     private PianoPane()
@@ -666,6 +735,11 @@
         }
         this.sel = s;
         this.nbButtons = nb;
+        // A shorter list pulls the keyboard cursor and the range anchor back onto the last name.
+        if (this.leadIndex >= nb)
+            this.leadIndex = Math.max(0, nb - 1);
+        if (this.anchorIndex >= nb)
+            this.anchorIndex = Math.max(0, nb - 1);
     }
 
     public void setRselected(boolean flag)
